Looking up the display string of an expression token goes through a hash map keyed by boxed integers, although token types are small, dense numbers known when the class loads. The lexer and the parser share these grammar traits, so the lookup probably runs often while recipe expressions are processed, and each call pays for boxing and hashing it does not need. Make the lookup as cheap as a plain indexed read. Every token type must keep its present text, and any number without a text, negative or too large ones included, must still give null.

The display strings live in TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING, a HashMap from Integer to String that is filled once in a static initialiser. getDisplayStringForANTLRTokenType takes a primitive int and passes it straight to get on that map. The text itself is a constant, so all the work in a call is finding it. The keys run from 4 to 63 with some gaps, which is about as good a case for direct indexing as there can be.

Each call first turns the int into an Integer. For the numbers the table knows, this does not allocate, because Integer.valueOf keeps the values from -128 to 127 in a cache, so I should not claim a garbage saving for ordinary tokens. What remains is the cache lookup, the hash computation, the bucket access, an equality check on the key and the step from the map's node to the value. That is several dependent memory reads to fetch one constant string.

Whether this is truly hot depends on the callers. I know that the lexer and the parser both hand out the same INSTANCE as their grammar traits, so one table serves both. Anything that renders or compares tokens by their text probably asks for it once per token, and an editor that processes an expression again as it changes would multiply that. I cannot put a figure on the gain from the code alone, but the change is small and makes the method simpler to follow in any case.

The natural replacement is a String array indexed by token type, DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE. The file header already describes the standard categories as held in such an array, so the two tables end up with the same shape and the header gets simpler too. A switch over the token type would also avoid boxing, but it would spread two dozen return statements through the method and lose the grouped table, which is easy to check against the grammar.

The size of the array needs care. The obvious choice is TOKEN_TYPE_COUNT, but that is the length of the generated parser's name table, and the bracket and comma entries sit at 61, 62 and 63 and are taken from the lexer's constants. The map accepts those keys whatever the count is. An array sized by the count would refuse them at class load if the name table had fewer than 64 entries, and nothing in the lines I am touching promises that it has that many.

So I size the array from its own highest index, RDExpressionLexer.COMMA + 1, which is 64. That makes the table independent of the name table, just as the map is. Taking the maximum of the two numbers would work as well, but slots above the comma would only ever hold null, and the range check answers those types anyway. The price is that a future display string for a type above 63 needs a larger array, so the comment on the table says so.

The other trap is the range of inputs. A map simply returns null for a key it does not hold, so today -1 gives null, and so does 64 or 1000. A bare array read would throw ArrayIndexOutOfBoundsException for all three. Negative types are not far-fetched, since ANTLR 3 uses -1 for end of file. The method therefore checks both ends of the range first and returns null outside it, which keeps the present answers without relying on callers to filter.

Take the type 17 as an example. Under the present lines it is boxed, hashed and matched against a stored key, and the result is "<". Under the new lines it passes the two comparisons, since 17 is not negative and is below 64, and the slot at 17 holds "<". For 63, the highest entry, the present lines give "," through the map, and the new lines read the last slot of the array and give the same text.

Take 35 as the second example, a literal type with a category but no fixed text. The map has no such key and returns null. In the array nobody writes slot 35, so it keeps its default null and the method returns that. A type such as 200 is the one case where the present code may really allocate, because 200 lies outside the guaranteed Integer cache. The new check rejects it before any table access and returns null again.

The contents of the table carry over one for one: the same indices, the same strings, in the same groups. No key is written twice, so the order of the writes has no influence. The array stays private and static, and it is filled during class initialisation as the map is, so readers on any thread see the finished table. The method signature does not change, and the lexer and the parser go on returning the same singleton.

Some comments have to follow. The header speaks of a hash map, which becomes false. The note on TOKEN_TYPE_COUNT says that the static initialiser below fails at class load when an index reaches the count. With two arrays in the class that could be read as covering both, so I tie it to the category table. The remarks on the bracket and comma constants speak of keys, and indices is now the right word. The two java.util imports serve only the map and can go.

A test should pin every mapped type to its text, with the bracket and comma types at 61, 62 and 63 included, since they sit at the end of the array. It should also assert null for an unmapped type inside the range, such as 35, and for -1, 64 and 200, which guard the two bounds. Types 4 and 8 both giving "+", and 7 and 9 both giving "-", deserve their own assertions, because a slip between neighbouring indices there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Maps the generated expression parser's token type numbers to standard token categories, display
  * strings and raw names, through one shared enum singleton. Two lookup tables are filled once in
- * static initialisers. An array indexed by token type holds the standard categories, and a hash
- * map holds the display strings. Raw names come straight from the generated parser's name table.
+ * static initialisers, both arrays indexed by token type: one holds the standard categories, the
+ * other the display strings. Raw names come straight from the generated parser's name table.
  * The lexer and the parser both return INSTANCE as their grammar traits, so the numbers written
  * here must match the token types of the generated grammar.
  */
@@ -12,23 +12,20 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.StandardTokenType;
 import com.talvaria.mes.commons.base.ifc.expression.processing.parsing.IExpressionGrammarTraits;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum RDExpressionGrammarTraits implements IExpressionGrammarTraits
 {
     INSTANCE;
 
     /**
      * Sized from the generated parser's name table, so valid token types are the indices in [0,
-     * TOKEN_TYPE_COUNT). The static initialiser below fails at class load if any index it writes
-     * is not below this count; for example, writing index 48 needs at least 49 token names.
+     * TOKEN_TYPE_COUNT). The category table's initialiser below fails at class load if any index it
+     * writes is not below this count; for example, writing index 48 needs at least 49 token names.
      */
     private static final int TOKEN_TYPE_COUNT = red_ExpressionParser.tokenNames.length;
 
     /**
      * Public copies of the bracket and comma token numbers; the display table below takes its
-     * bracket and comma keys from the lexer's constants of the same values.
+     * bracket and comma indices from the lexer's constants of the same values.
      */
     public static final int PARENTHESIS_OPEN = 61;
 
@@ -87,47 +84,51 @@
     /**
      * Several token types share one display string: 4 and 8 both give "+", and 7 and 9 both give
      * "-". The text therefore cannot be mapped back to a single token type.
+     *
+     * The array ends at the comma, the highest type with a display string, and is sized on its own
+     * rather than from TOKEN_TYPE_COUNT. A display string for a higher type needs a larger array,
+     * otherwise class loading fails.
      */
-    private static final Map<Integer, String> TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING = new HashMap<>();
+    private static final String[] DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE = new String[RDExpressionLexer.COMMA + 1];
     static
     {
         // Arithmetic operators (with negation and additional positive unary)
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(4, "+");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(5, "/");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(6, "*");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(7, "-");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(8, "+");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(9, "-");
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[4] = "+";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[5] = "/";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[6] = "*";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[7] = "-";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[8] = "+";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[9] = "-";
 
         // Boolean values
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(10, "false");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(11, "true");
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[10] = "false";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[11] = "true";
 
         // Comparison operators
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(14, "==");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(15, ">=");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(16, ">");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(17, "<");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(18, "<=");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(19, "!=");
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[14] = "==";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[15] = ">=";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[16] = ">";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[17] = "<";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[18] = "<=";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[19] = "!=";
 
         // Logical operators
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(32, "AND");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(33, "NOT");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(34, "OR");
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[32] = "AND";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[33] = "NOT";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[34] = "OR";
 
         // Rule parts
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(39, "provided");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(45, "require");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(47, "that");
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[39] = "provided";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[45] = "require";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[47] = "that";
 
         // Others
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(42, ".");
-        // Keys come from the lexer's constants, 61, 62 and 63, the same values as the constants
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[42] = ".";
+        // Indices come from the lexer's constants, 61, 62 and 63, the same values as the constants
         // declared above.
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(RDExpressionLexer.PARENTHESIS_OPEN, "(");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(RDExpressionLexer.PARENTHESIS_CLOSE, ")");
-        TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.put(RDExpressionLexer.COMMA, ",");
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[RDExpressionLexer.PARENTHESIS_OPEN] = "(";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[RDExpressionLexer.PARENTHESIS_CLOSE] = ")";
+        DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[RDExpressionLexer.COMMA] = ",";
     }
 
     @Override
@@ -150,8 +151,13 @@
     public String getDisplayStringForANTLRTokenType(int tokenType)
     {
         // Returns null for any type without an entry, including literal types such as 35 or 46,
-        // which have a category but no fixed text.
-        return TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.get(tokenType);
+        // which have a category but no fixed text. Types outside the table, negative ones
+        // included, give null as well.
+        if (tokenType < 0 || tokenType >= DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE.length)
+        {
+            return null;
+        }
+        return DISPLAY_STRING_FOR_ANTLR_TOKEN_TYPE[tokenType];
     }
 
     @Override
